An item waiting for its ad can wait forever. The placeholder appears when the load starts, and the wallpaper content is restored only if the ad SDK reports a close or a failure. If it reports nothing, the user is left looking at the placeholder.

Limit the wait, to eight seconds by default, and let adapter code change or disable the limit per holder. When time runs out, the item should go back to its content and report the dismissal as a failed load does. Results of a load that timed out, was superseded by a newer one, or was still pending when the holder was recycled must be ignored.

The header comment describes the whole life of an ad in this holder. `startAdLoad` shows a placeholder and schedules `loadAd` 150 ms later, and after that the ad listener decides what happens. It shows the loaded ad, or it switches back to the content through `dispatchRecordClick`, which reports `onAdDismissed`. Unless the ad container already holds an ad when `loadAd` runs, every way out of the placeholder state therefore depends on a callback from the SDK.

Nothing in the holder measures how long that takes. `startTime` is set just before the delayed task is scheduled, but no deadline is derived from it there. After `holder.adWorker?.load()` the method simply ends. If neither `onAdLoaded` nor `onAdFailed` arrives, for instance because a network request hangs, the item keeps its placeholder for as long as it stays bound. The SDK probably has timeouts of its own, but this class should not have to rely on them.

The natural remedy is a second delayed task that does what a failed load does. `DelayedExecutor.runDelayed` already runs the 150 ms delay, so I use it for the limit as well. Its use here shows no handle for cancelling a task, so I assume that a scheduled task always runs. The timer must therefore find out for itself, when it fires, whether it still matters.

For that I number the loads. `beginAdWait` increments `currentLoadId`, sets `awaitingAd`, and returns the number, which travels with the delayed call, the listener and the timer. Giving up on a load increments the same counter, so everything that still holds the old number becomes stale at once. A boolean alone is not enough, because a timer left over from a first load could end the wait of a second one.

I keep `awaitingAd` separate from the number on purpose. Once `onAdLoaded` has arrived, the wait is over, but the load is still the current one. If the SDK then reports `onAdFailed` for the same load, the content should come back as it does today. With a single "awaited load" value cleared on success, that later failure would be ignored, and the ad layout could stay up with nothing in it.

Take the default limit of 8000 ms and a first load whose callbacks never come. `startAdLoad` gives it the number 1, and `loadAd` runs 150 ms later. Under the present lines nothing more happens. Under the new lines the timer fires about 8150 ms after `startAdLoad`, finds number 1 current and `awaitingAd` true, moves the counter to 2, hides the placeholder and calls `dispatchRecordClick`. If the ad then arrives at 9000 ms, its listener compares 1 with 2 and returns, so no ad covers the content that the user has already been given.

In the ordinary case the ad loads after, say, 3000 ms. `onAdLoaded` sees that number 1 is current, clears `awaitingAd` and goes on to the existing check for an empty container. When the timer fires later, the number still matches, but `abandonAdWait` returns false because nothing is being awaited. The ad stays, and no dismissal is reported.

I start the timer in `loadAd`, directly before `load()`, and not in `startAdLoad`. `loadAd` has an early return for a container that already holds an ad. If the timer started earlier, a limit shorter than 150 ms could fire before that check and dismiss an ad that is on display. Starting it later also means that the limit measures the load itself and not the fixed delay. The early return must clear `awaitingAd` too, because no load follows it and recycling should not treat it as pending. Starting the timer before `load()` and not after it is harmless if the SDK fails synchronously, since the timer then finds the wait finished.

Recycling needs its own handling. RecyclerView reuses a holder for another item, and a timer from the earlier item would then switch the wrong row and report a dismissal for it. `onRecycle` therefore calls `abandonAdWait`, which hides the placeholder and makes the pending load stale without notifying the listener. This relies on the adapter forwarding its recycle event to `onRecycle`, which it probably does but which still has to be checked. One consequence is that an ad finishing after the recycle is no longer put into the pooled view. I accept that, because nobody would be looking at it and the next item starts a load of its own.

A repeated `startAdLoad` on the same holder is covered by the same number. If the second call comes within 150 ms, the first delayed call finds itself stale and returns, so only one ad is requested. If it comes later, the result of the older load is ignored and the newer one gets the full limit. That is the right outcome, because the newer call has just restarted the placeholder.

I make the limit a public property, `adWaitLimit`, and not a parameter of `startAdLoad`. The signature stays as it is, so existing calls compile whether they come from Kotlin or Java, and the adapter can set the value once per holder. Zero or a negative value schedules no timer, which gives back the unlimited wait. The property is read when the load begins, so changing it during a wait affects only the next load.

Eight seconds is a judgement, not a measured value. A very short limit would throw away ads that are merely slow, while a very long one would hardly help a user who is staring at a placeholder. Because the value can be set per holder, a wrong guess is cheap to correct.

One cost is that the timer keeps the holder reachable until it fires, even when the screen has been closed. The listener of a pending load probably does the same already, and the extra time is bounded by the limit. I also assume that `runDelayed` runs its task on the main thread. The existing delayed call already needs that, since `loadAd` touches views.

Tests should use a controllable delay and a fake ad callback. A load without any callback must report exactly one dismissal after the limit, and a late success or failure must then change nothing. A success before the limit must survive the timer, and a failure that follows that success must still restore the content. A recycle during the wait must lead to no dismissal at all, and a limit of 0 must leave the placeholder up. Finally, a second `startAdLoad` during a wait must not be ended by the timer of the first.

@@ -4,7 +4,8 @@
  * views. startAdLoad shows a placeholder and schedules loadAd 150 ms later, which reads
  * adapterData.adPosition, so bind must have run first. The ad listener either shows the loaded ad
  * or, on close or failure, switches back to the content layout through dispatchRecordClick, which
- * reports onAdDismissed to the paper listener.
+ * reports onAdDismissed to the paper listener. A load that gives no result within adWaitLimit is
+ * abandoned and ends like a failed one. Recycling the holder abandons a pending load silently.
  */
 package com.wk.wallpaper.realpage.middlepage.holder
 
@@ -54,6 +55,27 @@
     private var startTime = 0L
 
     /**
+     * 当前加载序号
+     * Changes whenever a load starts or is abandoned. Delayed tasks and ad callbacks keep the
+     * number of their own load, and a different number here tells them that they are stale.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * True from startAdLoad until the current load has a result or is abandoned. It is separate
+     * from currentLoadId because a load stays current after its ad has arrived.
+     */
+    private var awaitingAd = false
+
+    /**
+     * 广告最长等待时间（毫秒）
+     * How long a load may go without a result before the record content comes back. Zero or a
+     * negative value means no limit. The value is read when the load begins, so a change during
+     * a wait applies to the next load.
+     */
+    var adWaitLimit = DEFAULT_AD_WAIT_LIMIT
+
+    /**
      * Starts at -1 so that the first bind at a real position counts as a new position and clears
      * adClosed.
      */
@@ -72,11 +94,13 @@
 
         adShown = false
         startTime = System.currentTimeMillis()
+
+        val loadId = beginAdWait()
 
         // 延迟加载广告
         DelayedExecutor.runDelayed({
             // loadAd lives in the companion object, so the holder is passed in explicitly.
-            loadAd(this)
+            loadAd(this, loadId)
         }, 150L)
     }
 
@@ -110,6 +134,9 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        // The holder is about to serve another item, so a pending load must neither switch that
+        // item's layout nor report a dismissal for it.
+        abandonAdWait()
         DebugLog.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""))
     }
 
@@ -213,11 +240,68 @@
         }
     }
 
+    /**
+     * 开始等待广告
+     * Starts a new wait and returns the number of its load. Any earlier load becomes stale.
+     */
+    private fun beginAdWait(): Int {
+        currentLoadId++
+        awaitingAd = true
+        return currentLoadId
+    }
+
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == currentLoadId
+
+    /**
+     * 限制等待时间
+     * Goes back to the record content if the load has no result when adWaitLimit has passed.
+     */
+    private fun limitAdWait(loadId: Int) {
+        if (adWaitLimit <= 0L) {
+            return
+        }
+
+        DelayedExecutor.runDelayed({
+            // The task always runs, so it checks first that its own load is still the one being
+            // waited for.
+            if (isCurrentLoad(loadId) && abandonAdWait()) {
+                dispatchRecordClick()
+            }
+        }, adWaitLimit)
+    }
+
+    /**
+     * 放弃等待广告
+     * Hides the placeholder and makes the pending load stale, so that its late callbacks are
+     * ignored. Returns false, and changes nothing, when no load is pending.
+     */
+    private fun abandonAdWait(): Boolean {
+        if (!awaitingAd) {
+            return false
+        }
+
+        awaitingAd = false
+        currentLoadId++
+        binding.ivAdPlaceholder.gone()
+        return true
+    }
+
     companion object {
-        private fun loadAd(holder: AdHolder) {
+        /**
+         * 默认最长等待时间（毫秒）
+         */
+        private const val DEFAULT_AD_WAIT_LIMIT = 8000L
+
+        private fun loadAd(holder: AdHolder, loadId: Int) {
+            // The holder was recycled or started a newer load during the delay.
+            if (!holder.isCurrentLoad(loadId)) {
+                return
+            }
+
             // A container that already has views means an ad is in place, so only the placeholder
             // is hidden and no second ad is loaded.
             if (holder.adShown || holder.binding.adContainer.childCount > 0) {
+                holder.awaitingAd = false
                 holder.binding.ivAdPlaceholder.gone()
                 return
             }
@@ -252,6 +336,13 @@
 
                 override fun onAdLoaded() {
                     DebugLog.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel(""))
+
+                    // An ad that arrives after its load was abandoned or replaced is dropped, so
+                    // it cannot cover content that is already back.
+                    if (!holder.isCurrentLoad(loadId)) {
+                        return
+                    }
+                    holder.awaitingAd = false
 
                     // Shows the ad only while the container is still empty. show needs an
                     // Activity, so the container's context is cast to one, which throws if it is
@@ -277,6 +368,12 @@
 
                 override fun onAdFailed(message: String?) {
                     DebugLog.log(StringDecoder.decryptLabel(""), StringDecoder.decryptLabel("") + message)
+                    // The content is already back, or a newer load is in charge of the holder.
+                    if (!holder.isCurrentLoad(loadId)) {
+                        return
+                    }
+                    holder.awaitingAd = false
+
                     // Failure to load and failure to show both end the same way: the record
                     // content comes back.
                     holder.dispatchRecordClick()
@@ -284,6 +381,9 @@
 
             })
 
+            // The limit starts here, not in startAdLoad, so it never runs for an ad that is
+            // already in place.
+            holder.limitAdWait(loadId)
             holder.adWorker?.load()
         }
     }
